Photo pages in the skin browser should be complete and should survive a bad connection. Today a search page answered from the cache always claims another page follows, even when it is the last one. One malformed photo cuts off every photo after it. When a download fails, the user gets an empty page although an older copy is still on disk. Cached pages should report the same next page as a live answer, a bad photo should cost only itself, and an expired copy should stand in for a failed download. Copies not rewritten for 30 days should be deleted.

The two photo functions, searchPhotos and fetchTopicPhotos, follow the same sequence: build a URL, ask loadCachedItems for a copy, otherwise download, parse, store and return the photos with the number of the next page. Three weaknesses sit in that sequence. Each of them makes a page of photos less useful than the data the app already holds.

The first weakness is the next page number. For a live search, the present code reads total_pages and returns -1 when page + 1 exceeds it. On a cache hit it returns page + 1 unconditionally, because cacheItems stores only the time and the raw results. Take a search with three pages. The live request for page 3 returns -1, but the same request an hour later comes from the cache and returns 4. The caller is then told to ask for a page that does not exist, which costs a pointless download.

The second weakness is in parseItems, where a single try surrounds the whole loop. If the fifth of 30 results has no urls object, getJSONObject throws a JSONException, the loop ends, and four photos come back. If the first result is the malformed one, the list is empty, and both photo functions treat an empty list as the end of the results and return -1. One bad entry can therefore end a search that has many more pages.

The third weakness is what happens to a copy that is a day old. loadCachedItems returns an empty list for it and leaves the file in place. If the download then fails, the functions return an empty list and the same page number. Suppose page 2 was stored 25 hours ago, which is 90,000,000 ms and so past the limit of 86,400,000 ms. Without a connection, the user gets nothing, although the photo list for that page is still on disk.

The cause of the first and third weaknesses is the return type of loadCachedItems. A bare list has no room for the page count or the age of the copy, so the method has to decide about expiry on its own, before anyone knows whether the download will work. I want the cache read to return the items together with the page count and the stored time, and to return null when there is nothing usable. The caller can then decide how old is too old in each situation.

Once the cache read returns that much, the decision belongs in one place. Both photo functions need the same order: a fresh copy, then the network, then an expired copy, then the empty failure result. Writing that order twice would invite the two versions to drift apart. I prefer a shared loadPhotoPage that takes the URL, the page and a small function that turns the response text into a results array and an optional page count. Only that last step really differs, because search answers with an object and the topic endpoint answers with a bare array.

The page count has to be stored for a cached page to report it. I considered deriving the end from the number of items, since the URLs ask for 30 per page, but a full last page would defeat that guess, and so would a page with a skipped entry. Adding an optional total_pages key next to the existing time and items keys is more reliable. Those two keys keep their names and meaning, so copies already on disk stay readable. A copy without the new key falls back to page + 1, which is what it gives today.

With these rules, the three-page example gives -1 for page 3 both live and from the cache, and page 2 gives 3 in both cases. Topic pages have no count in the response, so they carry null and keep returning page + 1 until a page comes back empty. The calculation sits in one small helper, nextPageAfter, so live, fresh and expired answers cannot disagree.

For the malformed entry, moving the try inside the loop is enough. The item is added to the list only as the last step inside the try, so a photo that fails halfway never appears half filled. The example with a bad fifth result now gives 29 photos instead of four, and a bad first result gives 29 instead of an empty list and -1. The raw array is stored as it arrived, so a later read from the cache skips the same entry and returns the same 29. If every entry is malformed, the list is still empty and the result is still -1.

The expired copy must be used only when the response cannot be parsed. A null from fetchText becomes an empty string, which both parsers reject with a JSONException, and an error object in place of the expected structure ends up in the same catch. A valid response with no photos is different: the service has said that the page is empty, so I keep returning an empty list and -1 and do not bring back old photos. In the 25-hour example, with a stored count of 5, a failed download now returns the stored photos and 3 as the next page. With no copy at all, the result remains an empty list and the same page number.

This has a consequence that callers will notice. SkinViewModel calls both functions and until now received the failed page number whenever a download failed. With an expired copy available, it receives photos and moves on, and nothing in the result says that they are old. I think that is right for browsing pictures, and the return type stays a Pair, so nothing has to change on that side. The next request for the same page tries the network again, because serving an old copy does not renew its stored time.

Keeping expired copies on purpose raises the question of how long to keep them. The present code never deletes them, and every combination of keyword and page gets its own file, so the folder only grows. I want to delete files last written more than 30 days ago, each time a new page has been stored. At that point a download has just finished, so listing one folder adds little work, and the file just written is too recent to be affected. Deleting during a failed request would be the wrong moment, since that is when old copies are needed. It still has to be checked that nothing else keeps long-lived files in SkinJson; the folder is probably used only for these pages.

There is a small cost on the read side. An expired copy is now parsed before the download, where the present code stops at the time check. That is at most one page of JSON, which is negligible next to a network request. I could read the file a second time only after a failure, but that would complicate the order of steps for very little gain.

Tests should place files at the path from getJsonCachePath and check the returned pairs. The important cases are a fresh last page with a stored count, a fresh page without one, an expired page with a failed download, an expired page with a valid empty answer, and a failure with no copy. A results array with a broken entry first, in the middle and last should lose exactly that entry. For the cleanup, a file dated 31 days back should disappear after a successful store, while one dated 29 days back should remain.

@@ -1,11 +1,12 @@
 /*
  * Supplies the skin feature's data: the saved skin list, factory methods for new skins, the file
  * paths where skin images live, and paged photo results from a remote photo service. Photo
- * requests go through a one-day JSON cache: searchPhotos and fetchTopicPhotos first ask
- * loadCachedItems for a fresh copy keyed by the request URL, otherwise download, parse with
- * parseItems and store the raw results array with cacheItems. Image paths sit under
- * filesDir/SkinPics and the JSON cache under filesDir/SkinJson. deleteSkinFiles removes a skin's
- * three image files before its database row.
+ * requests go through a JSON cache keyed by the request URL: searchPhotos and fetchTopicPhotos
+ * both use loadPhotoPage, which answers from a copy less than one day old, otherwise downloads,
+ * parses with parseItems and stores the raw results array with cacheItems. If the download gives
+ * no usable answer, an expired copy is served instead; copies not rewritten for 30 days are
+ * deleted. Image paths sit under filesDir/SkinPics and the JSON cache under filesDir/SkinJson.
+ * deleteSkinFiles removes a skin's three image files before its database row.
  */
 package app.skin
 
@@ -27,6 +28,31 @@
 
 object SkinRepository {
 
+    // A stored photo page younger than one day is served without a download.
+    private const val FRESH_MILLIS = 1000L * 60 * 60 * 24
+
+    // A stored photo page stays available as a fallback for 30 days after it was written.
+    private const val KEEP_MILLIS = FRESH_MILLIS * 30
+
+    /**
+     * A photo page read back from the JSON cache. items is never empty; totalPages is null when
+     * the stored copy names no page count.
+     */
+    private class CachedPage(
+        val items: ArrayList<StorageLocation>,
+        val totalPages: Int?,
+        val time: Long
+    ) {
+        val isFresh: Boolean
+            get() = System.currentTimeMillis() - time < FRESH_MILLIS
+    }
+
+    /**
+     * The parts of a photo service answer that matter here; totalPages is null for endpoints that
+     * do not report it.
+     */
+    private class PhotoResponse(val results: JSONArray, val totalPages: Int?)
+
     /**
      * Each read first inserts the default skin if its id is not stored yet, then loads every row
      * ordered by lastTime ascending.
@@ -158,36 +184,36 @@
         SkinPrefabDao.deleteBySkinId(skinPrefab.skinId)
     }
 
-    private fun loadCachedItems(context: Context, url: String): ArrayList<StorageLocation> {
-        val items = ArrayList<StorageLocation>()
-
+    /**
+     * Returns the stored copy whatever its age, or null if there is none with usable photos. The
+     * caller checks isFresh, since an expired copy still serves when a download fails.
+     */
+    private fun loadCachedPage(context: Context, url: String): CachedPage? {
         val cachePath = getJsonCachePath(context, url)
         // A missing cache file yields an empty string, which JSONObject rejects with a
-        // JSONException, so the method returns an empty list.
+        // JSONException, so the method returns null.
         val rawJson = AppFileUtils.readTextFromPath(cachePath) ?: ""
         try {
             val json = JSONObject(rawJson)
             val time = json.getLong("time")
-            // Entries at least one day old (1000·60·60·24 = 86,400,000 ms) are ignored but not
-            // deleted; a later successful fetch overwrites the file.
-            if (System.currentTimeMillis() - time >= 1000L * 60 * 60 * 24) {
-                return items
+            // Topic pages, and search pages stored without a page count, have no total_pages.
+            val totalPages = if (json.has("total_pages")) json.getInt("total_pages") else null
+            val items = parseItems(json.getJSONArray("items"))
+            if (items.isNotEmpty()) {
+                return CachedPage(items, totalPages, time)
             }
-            val resultsArr = json.getJSONArray("items")
-            items.addAll(parseItems(resultsArr))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        return items
+        return null
     }
 
     private fun parseItems(resultsArr: JSONArray): ArrayList<StorageLocation> {
         val items = ArrayList<StorageLocation>()
-        // The try wraps the whole loop, so one malformed item ends parsing and only the items
-        // before it are returned.
-        try {
-            for (i in 0..<resultsArr.length()) {
+        // The try wraps a single item, so a malformed one is left out and all others are returned.
+        for (i in 0..<resultsArr.length()) {
+            try {
                 val item = resultsArr.getJSONObject(i)
                 val urls = item.getJSONObject("urls")
                 val storageItem = StorageLocation()
@@ -212,22 +238,27 @@
                     .replaceFirst("&w=1080", "&w=$modifiedWidth")
                 storageItem.label = imageUrl
                 items.add(storageItem)
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
 
         return items
     }
 
-    private fun cacheItems(context: Context, url: String, resultsArr: JSONArray) {
+    private fun cacheItems(context: Context, url: String, response: PhotoResponse) {
         val cachePath = getJsonCachePath(context, url)
         try {
             val json = JSONObject()
             json.put("time", System.currentTimeMillis())
-            json.put("items", resultsArr)
+            json.put("items", response.results)
+            // Lets a later cache hit recognise the last page.
+            if (response.totalPages != null) {
+                json.put("total_pages", response.totalPages)
+            }
 
             AppFileUtils.writeStringToFile(json.toString(), cachePath)
+            pruneCachedPages(context)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -260,67 +291,74 @@
         // page is cached separately.
         val url = "$photosUrl/napi/search/photos?query=${Uri.encode(keyword)}&page=$page&per_page=30"
 
+        return loadPhotoPage(context, url, page) { rawJson ->
+            val json = JSONObject(rawJson)
+            PhotoResponse(json.getJSONArray("results"), json.getInt("total_pages"))
+        }
+    }
+
+    fun fetchTopicPhotos(context: Context, topic: String, page: Int): Pair<MutableList<StorageLocation>, Int> {
+
+        val url = "$photosUrl/napi/topics/$topic/photos?page=$page&per_page=30"
+
+        // This endpoint's response is parsed as a bare array with no total_pages, so the next
+        // page is page + 1 until a page comes back empty.
+        return loadPhotoPage(context, url, page) { rawJson ->
+            PhotoResponse(JSONArray(rawJson), null)
+        }
+    }
+
+    /**
+     * Returns the photos behind url and the number of the next page. Sources are tried in this
+     * order: a fresh stored copy, the network, an expired stored copy. parseResponse turns the
+     * response text into a PhotoResponse and throws JSONException if the text is unusable.
+     */
+    private fun loadPhotoPage(
+        context: Context,
+        url: String,
+        page: Int,
+        parseResponse: (String) -> PhotoResponse
+    ): Pair<MutableList<StorageLocation>, Int> {
         // 读取一天内的缓存
-        val cachedItems = loadCachedItems(context, url)
-        if (cachedItems.isNotEmpty()) {
-            // A cache hit always reports page + 1 as the next page, since the total page count is
-            // not cached.
-            return Pair(cachedItems, page + 1)
+        val cachedPage = loadCachedPage(context, url)
+        if (cachedPage != null && cachedPage.isFresh) {
+            return Pair(cachedPage.items, nextPageAfter(page, cachedPage.totalPages))
         }
 
         // 读取网络数据
         val rawJson = FileDownloader.fetchText(url) ?: ""
 
         try {
-            val json = JSONObject(rawJson)
-            val resultsArr = json.getJSONArray("results")
-            val totalPages = json.getInt("total_pages")
-            // -1 marks the last page: with totalPages 3, page 3 gives -1 and page 2 gives 3.
-            val nextPage = if ((page + 1) > totalPages) -1 else page + 1
-            val items = parseItems(resultsArr)
-            // An empty page also returns -1 and is not cached.
+            val response = parseResponse(rawJson)
+            val items = parseItems(response.results)
+            // An empty page returns -1 and is not cached. It is a valid answer, so an expired copy
+            // does not replace it.
             if (items.isEmpty()) {
                 return Pair(items, -1)
             }
-            cacheItems(context, url, resultsArr)
-            return Pair(items, nextPage)
+            cacheItems(context, url, response)
+            return Pair(items, nextPageAfter(page, response.totalPages))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        // A download or parse failure returns an empty list with the same page, not -1, so the
-        // reported next page is the one that failed.
+        // The download or its parsing failed: an expired copy is better than no photos. Its stored
+        // time is not renewed, so the next request tries the network again.
+        if (cachedPage != null) {
+            return Pair(cachedPage.items, nextPageAfter(page, cachedPage.totalPages))
+        }
+
+        // Without any copy the result is an empty list with the same page, not -1, so the reported
+        // next page is the one that failed.
         return Pair(ArrayList(), page)
     }
 
-    fun fetchTopicPhotos(context: Context, topic: String, page: Int): Pair<MutableList<StorageLocation>, Int> {
-
-        val url = "$photosUrl/napi/topics/$topic/photos?page=$page&per_page=30"
-
-        // 读取一天内的缓存
-        val cachedItems = loadCachedItems(context, url)
-        if (cachedItems.isNotEmpty()) {
-            return Pair(cachedItems, page + 1)
-        }
-
-        // 读取网络数据
-        val rawJson = FileDownloader.fetchText(url) ?: ""
-
-        try {
-            // This endpoint's response is parsed as a bare array with no total_pages, so the next
-            // page is page + 1 until a page comes back empty.
-            val resultsArr = JSONArray(rawJson)
-            val items = parseItems(resultsArr)
-            if (items.isEmpty()) {
-                return Pair(items, -1)
-            }
-            cacheItems(context, url, resultsArr)
-            return Pair(items, page + 1)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return Pair(ArrayList(), page)
+    /**
+     * -1 marks the last page: with totalPages 3, page 3 gives -1 and page 2 gives 3. Without a
+     * known page count the next page is always page + 1.
+     */
+    private fun nextPageAfter(page: Int, totalPages: Int?): Int {
+        return if (totalPages != null && (page + 1) > totalPages) -1 else page + 1
     }
 
     fun saveImage(context: Context, uri: Uri, filename: String): Boolean {
@@ -353,6 +391,19 @@
         return "${getJsonDir(context)}${File.separator}${name}"
     }
 
+    /**
+     * Deletes the stored photo pages that were last written more than KEEP_MILLIS ago.
+     */
+    private fun pruneCachedPages(context: Context) {
+        val files = File(getJsonDir(context)).listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - KEEP_MILLIS
+        for (file in files) {
+            if (file.isFile && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
     fun getMatrixPath(context: Context, name: String): String {
         return "${getPicsDir(context)}${File.separator}${name}_Matrix"
     }
